Bulk loading through this cursor leaves flushing entirely to the caller. Every loop that inserts rows or features has to keep its own counter and remember to call flush, and one that forgets lets pending inserts pile up until something else writes them out. Let a caller tell the cursor to flush itself after a chosen number of inserts, counting rows and features together and starting afresh after any flush. It must be off by default, so existing callers see no difference. A negative number is refused, and a failed automatic flush reaches the caller of the insert.

Right now insertRow and insertFeature each hand the buffer to their proxy and return whatever comes back, and flush is a separate call that only runs when somebody makes it. Nothing in this class links the two. An insert cursor probably buffers on the other side until it is flushed, so a long load has to do its own bookkeeping: a counter, a modulo test and a flush call, repeated in each loop that loads data.

The class is a good home for that bookkeeping because both kinds of insert and the flush all pass through it. A loop that mixes insertRow and insertFeature would otherwise need one counter shared across two calls. I keep two ints next to the proxy fields: flushInterval, where 0 means the caller does the flushing, and pendingInserts, which counts rows and features together. One count is right because the fields exist for a single wrapper, and the existing flush already goes through getAsICursor() whichever kind of insert came before it.

The alternative this code suggests is a batch method that takes many buffers and flushes at the end. I decide against it because callers commonly reuse one buffer and refill it between inserts, so collecting buffers would probably force them to restructure their loops. A setting on the cursor leaves each loop as it is and needs only one extra call before it starts. An extra interval argument on the insert methods would also work, but it would repeat the same number on every call and leave the signatures from the interfaces behind.

With an interval of 3 and five insertFeature calls, the present lines make five inserts and no flush at all. With the new lines the count goes 1, 2, 3, the third call flushes and the count returns to 0, and the fifth call leaves it at 2. Those last two still need an explicit flush at the end, just as a hand-written loop would, and the comment on the setter says so. Two insertRow calls followed by one insertFeature also reach 3, so the flush happens inside insertFeature. With the interval left at 0, the same five calls still never flush.

The reset belongs in flush itself, after the proxy call succeeds. That way a manual flush in the middle of a load restarts the count, so the automatic one does not fire early. If the proxy call throws, the assignment is skipped and pendingInserts stays at or above the interval, so the next successful insert tries again. For that reason the comparison is at least, not equal. It also covers an interval lowered below the current count: the next insert triggers the flush.

The awkward case is an insert that succeeds followed by an automatic flush that fails. The insert call then throws and its return value is lost, even though the proxy has accepted the buffer. Swallowing the exception would hide a failed write, which is worse, so I let it through and state it in the comment. An AutomationException has its stack trace refilled in flush and again in the insert method, so it ends up pointing at the insert call, in keeping with how these methods already rethrow. An insert that itself throws never reaches the counter.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. An interval of 1 is legal and flushes after every insert; it is probably slow, but that is the caller's choice. Inserts are counted even while the interval is 0, so switching the option on halfway through a load takes what is already pending into account.

A test needs an object behind the proxies that records calls, which probably means a stub at the interop layer. It should pin down that the default never flushes, that interval 3 flushes exactly once in five inserts, that mixed rows and features share the count, that a manual flush restarts it, that a failed flush is retried on the next insert, and that the insert methods still return the proxy's value when a flush follows.

@@ -32,6 +32,16 @@
   private IFeatureCursorProxy featureCursor = null;
 
   /**
+   * Number of inserts after which the cursor flushes itself; 0 leaves flushing to the caller.
+   */
+  private int flushInterval = 0;
+
+  /**
+   * Inserts made since the last successful flush, rows and features counted together.
+   */
+  private int pendingInserts = 0;
+
+  /**
    * Returns the cached proxy; if the field is null it tries to build one, prints any failure and
    * returns whatever the field then holds.
    */
@@ -104,6 +114,35 @@
     Cleaner.release(this.featureCursor);
   }
 
+  public int getFlushInterval()
+  {
+    return this.flushInterval;
+  }
+
+  /**
+   * Makes insertRow and insertFeature flush the cursor once this many inserts are pending; 0 turns
+   * that off. Inserts left over at the end of a load still need a call to flush. If the automatic
+   * flush fails, the insert call throws although the insert itself was accepted.
+   */
+  public void setFlushInterval(int interval)
+  {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+    }
+    this.flushInterval = interval;
+  }
+
+  /**
+   * Counts one successful insert and flushes when the interval is reached.
+   */
+  private void countInsert() throws IOException, AutomationException
+  {
+    this.pendingInserts++;
+    if (this.flushInterval > 0 && this.pendingInserts >= this.flushInterval) {
+      flush();
+    }
+  }
+
   public int findField(String name) throws IOException, AutomationException
   {
     try
@@ -159,7 +198,9 @@
   public Object insertRow(IRowBuffer buffer) throws IOException, AutomationException
   {
     try {
-      return getAsICursor().insertRow(buffer); } catch (AutomationException e) {
+      Object id = getAsICursor().insertRow(buffer);
+      countInsert();
+      return id; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -169,7 +210,8 @@
   {
     try
     {
-      getAsICursor().flush(); } catch (AutomationException e) {
+      getAsICursor().flush();
+      this.pendingInserts = 0; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -211,7 +253,9 @@
   public Object insertFeature(IFeatureBuffer buffer) throws IOException, AutomationException
   {
     try {
-      return getAsIFeatureCursor().insertFeature(buffer); } catch (AutomationException e) {
+      Object id = getAsIFeatureCursor().insertFeature(buffer);
+      countInsert();
+      return id; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
